Loading a MultidimensionalDataItem from XML always produces a plain, newly created item. Code that extends the item, or that has already prepared an instance, cannot have the XML read into its own object and would have to repeat the loading steps. Let callers supply the item to be filled and get that same object back. Ordinary loading must behave exactly as it does today.

Today loadElement does two jobs in one body: it decides which object to build, always a bare MultidimensionalDataItem, and it fills that object by setting the parent, reading includeAssociatedColumns and handing over to the superclass load. Because the constructor call sits at the top of the body, nobody can reach the filling part without also accepting the object chosen there. A class derived from MultidimensionalDataItem therefore has no way in. An override in a subclass of this loader would get back a plain item and have to copy the fields across, or repeat the sequence, including the attribute name, which is private to this class.

I want to separate the two jobs. The filling steps move into a public method, loadInto, that takes the target item, and loadElement becomes a call to it with a new MultidimensionalDataItem. The order stays as it is: parent first, then the flag, then the inherited fields, so the existing comment about the flag being set before the superclass runs remains true. The program maps the MultidimensionalDataItem element name to this class, and that route probably goes through the two-argument loadElement, whose signature and result do not change.

The superclass already has a three-argument loadElement, so adding another overload under that name is tempting. I decide against it, because Java picks overloads by static type: a caller holding the item in a variable of a broader type could land on the inherited version and silently lose includeAssociatedColumns. A separate name removes that trap. I also make the method generic in the item type, so a caller passing a subclass gets that subclass back without a cast.

Take an element with includeAssociatedColumns="true" and a caller who has an instance x of a derived item. At present the only result is a fresh MultidimensionalDataItem with the flag taken from the attribute, and x is untouched. With loadInto(x, parent, environment), x itself comes back with its parent set and its flag read from the attribute. If x already holds true and the attribute says "false", x ends up with false, because the setter runs unconditionally. I say so in the comment, since a supplied item may carry earlier values, which a fresh one never does from a caller.

What the superclass does with inherited fields that already hold something on a reused item still has to be checked; it may add to a collection instead of replacing it. The method's documentation therefore leaves that to the superclass and promises replacement only for the parent and the flag. A test should pin down that the returned reference is the one passed in, that a preset flag gives way to the attribute, that the parent is the one given, and that plain loadElement still returns a new item with the same flag as loadInto for the same XML.

@@ -1,7 +1,9 @@
 /*
  * Maps a MultidimensionalDataItem to and from XML, adding one boolean attribute,
  * includeAssociatedColumns, on top of what XMLQueryDataItem handles. Load reads that attribute and
- * then lets the superclass fill the rest of the item. Both save overloads, one for the model
+ * then lets the superclass fill the rest of the item. The item is a new one by default, or one the
+ * caller supplies through loadInto, for example an instance of a subclass of
+ * MultidimensionalDataItem. Both save overloads, one for the model
  * element and one for its Rom bean, write the attribute before the superclass content. They return
  * false for any type they do not handle.
  */
@@ -27,10 +29,28 @@
 
     @Override
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
-        MultidimensionalDataItem elem = new MultidimensionalDataItem();
+        return loadInto(new MultidimensionalDataItem(), parent, environment);
+    }
+
+    /**
+     * Loads the current XML element into an item the caller supplies, instead of into a new plain
+     * MultidimensionalDataItem. This lets a subclass of the item be loaded without repeating the
+     * steps here.
+     *
+     * The parent and the includeAssociatedColumns flag of the item are replaced. How inherited
+     * fields that already hold a value are treated is up to the superclass load.
+     *
+     * @param elem the item to fill
+     * @param parent the parent to set on the item
+     * @param environment the environment of the current parse
+     * @return the same instance that was passed as elem
+     * @throws IOException if the element cannot be read
+     */
+    public <T extends MultidimensionalDataItem> T loadInto(T elem, ReportElement parent, XMLParseEnvironment environment) throws IOException {
         elem.setParent(parent);
-        // The attribute is read before the superclass load runs, so the flag is already set while
-        // the inherited query-item fields are being filled.
+        // The attribute is read before the superclass load runs, so the flag is already set, in
+        // place of any value the item held before, while the inherited query-item fields are being
+        // filled.
         elem.setIncludeAssociatedColumns(loadBooleanAttribute(ATTR_INCLUDE_ASSOCIATED_COLUMNS));
         super.loadElement(elem, parent, environment);
         return elem;
